Block answers port-level questions only on its input side. Given an input port number, you can find the port and block that feed it. On the output side you can only get whole blocks for a port, through the system. Nothing says which input of those blocks a given output reaches.

The destination ports the block records cannot be read back. There is also no way to learn how many numbered ports are actually wired on either side.

Code generation and variable naming need this output-side and per-port information, so it should be available directly from a block, alongside the existing input-side lookups.

Block keeps four raw lists that the system fills while it walks its lines. From the calls the system makes, addNextPort receives each destination port of a line leaving the block and addPrevPort receives the source port of a line entering it. The previous side can be read back: getPrevPort(index), getPrevBlock(index) and sizeOfPrevBlocks. Of the next side, only the blocks can be read, through getNextBlock and sizeOfNextBlocks. The nextPorts list is filled and never exposed, and neither port list has a size accessor. A caller that wants to walk the recorded destination ports has no way to do so.

The per-port lookups are lopsided in the same way. getPrevPortInPort(port) scans every line of the parent system. It picks the destination whose block name equals this block's name and whose port number equals ""+port, and returns that line's source. getPrevBlockInPort builds on it. For the output side there is only getNextBlocksFromPort, which hands the question to the system's blocksFromPort and returns blocks. A block with two inputs fed from one output, or a caller that needs to know which input of the downstream block it drives, cannot get that answer from Block. The variable-naming code already works at port level on the input side, so the output side is the obvious gap.

I cannot answer the output-side question from the recorded lists. nextPorts holds destination ports, but nothing in them says which of this block's output ports the line left from. So a per-port output lookup has to scan the parent's lines, just as getPrevPortInPort does. I will add a method that returns, for a given output port number, a Vector of the destination ports of every line whose source is that port of this block. It returns a Vector because getNextBlocksFromPort already does, so callers handle both results the same way. An unwired port gives an empty Vector, not null. Callers can then loop without a check, the way they loop over getNextBlocksFromPort today.

The test that compares the two ends of a line is written inline inside getPrevPortInPort. I will lift it into a small private predicate that takes a Port and a port number, and use it on both sides. The predicate keeps the exact expression, block name equal to getName() and port number equal to ""+port, so getPrevPortInPort returns what it returns today for every input. getPrevBlockInPort sits on top of it and is untouched. The variable-naming code's calls to getPrevPortInPort and getPrevBlockInPort keep their results.

On the output side a line's source is read from line.getSource(). The new scans skip a line whose source is null. A dangling line in a model probably has no source port, and the output scan should not fail on it. The input-side scan does not need this guard, because it starts from the destinations.

I also want to know how far the wired ports go on each side. That lets a caller loop from 1 over the input or output ports without guessing an upper bound. I will add two methods that return the highest numbered input port fed by a line into this block and the highest numbered output port a line leaves from, with 0 when there is none. They share a private helper that returns the number of a port when it belongs to this block and 0 otherwise. Port numbers are strings. For special inputs they are probably not plain integers; a trigger or enable port likely carries a word rather than a digit. So the helper catches NumberFormatException and treats such a port as 0, and it never becomes the maximum. This is the highest wired port, not the count the block declares. An unwired trailing input does not count, and a gap in the middle is not closed. The method comments say exactly that so nobody reads them as declared arity.

I prefer scanning to a port-indexed map built once. The existing lookups already scan on every call, and while the system is still reading its lines the set may not be complete. A map built too early would go stale. Scanning keeps the new methods consistent with getPrevPortInPort in both behaviour and cost. The models this tool handles are small enough that a pass over the lines per query is not a concern.

I also leave getNextBlocksFromPort delegating to the system. blocksFromPort probably does more than match names; for example, it may resolve what sits behind a subsystem. Reimplementing it inside Block could change what the model test expects when it asks the demux for the block behind port 2. The new method sits next to it and answers the port-level question instead of replacing the block-level one.

The plain accessors are small. getNextPort(index) mirrors getPrevPort(index). sizeOfNextPorts and sizeOfPrevPorts report the list sizes, following the naming of sizeOfNextBlocks and sizeOfPrevBlocks. With these, the recorded destination ports can finally be walked, in the order the system added them. The class comment only spoke of the recorded connections. It gains a sentence saying that the lines can now be queried per port number on both sides.

Here is an example. Take a block named Demux in a system with two lines. The first leaves Demux port 1 and branches to Scope port 1 and Gain port 1. The second leaves Demux port 2 and reaches Sum port 1. Today, Demux offers getNextBlocksFromPort(1), which gives blocks, and no way to see that Gain is fed at its input 1; getNextPort does not exist. After the change, the port query for 1 gives the Vector [Scope/1, Gain/1] in line order, for 2 it gives [Sum/1], and for 3 it gives an empty Vector. The highest wired output port is 2. sizeOfNextPorts is 3, assuming the system records one entry per destination as its calls suggest.

Here is a second example. A block named Sub has lines into its port 1, its port 3 and a port numbered "trigger". getPrevPortInPort(3) still returns the source of the line into port 3, as before. The highest wired input port is 3, the trigger line is ignored, and the unwired port 2 does not lower the result.

A test should pin several things. The output-side query returns every destination of a branched line, in line order, and an empty Vector for an unwired port. The highest-port methods ignore non-numeric port numbers and return 0 for an unconnected block. getPrevPortInPort and getPrevBlockInPort give the same answers as before on an existing model. The new size accessors should match the number of add calls the system makes while parsing.

@@ -8,7 +8,8 @@
 
 /**
  * A block of a system with the connections that SimulinkSystem records: the ports and blocks
- * before and after it.
+ * before and after it. The lines of the system can also be queried per port number, on the
+ * input side as well as on the output side.
  */
 public class Block extends SimulinkNode
 {
@@ -53,6 +54,17 @@
         return (Block)nextBlocks.get(index);
     }
 
+    //the destination port of the index-th line out of this block
+    public Port getNextPort(int index)
+    {
+        return (Port)nextPorts.get(index);
+    }
+
+    public int sizeOfNextPorts()
+    {
+        return nextPorts.size();
+    }
+
     public int sizeOfPrevBlocks()
     {
         return prevBlocks.size();
@@ -73,6 +85,11 @@
     public Port getPrevPort(int index)
     {
         return (Port)prevPorts.get(index);
+    }
+
+    public int sizeOfPrevPorts()
+    {
+        return prevPorts.size();
     }
 
     //the source port of the line into the input port, null when none
@@ -85,11 +102,47 @@
             for(int j=0;j<line.sizeOfDests();j++)
             {
                 Port dest = line.getDest(j);
-                if(dest.getBlockName().equals(getName()) && dest.getPortNumber().equals(""+port))
+                if(isOwnPort(dest, port))
                     return line.getSource();
             }
         }
         return null;
+    }
+
+    //whether p designates the given port of this block
+    private boolean isOwnPort(Port p, int port)
+    {
+        return p.getBlockName().equals(getName()) && p.getPortNumber().equals(""+port);
+    }
+
+    //the number of p when it is a numbered port of this block, 0 otherwise
+    private int ownPortNumber(Port p)
+    {
+        if(!p.getBlockName().equals(getName()))
+            return 0;
+        try
+        {
+            return Integer.parseInt(p.getPortNumber());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    //the highest numbered input port that a line feeds, 0 when none
+    //unwired ports are not counted, so this is not the declared number of inputs
+    public int getLastInPort()
+    {
+        int last = 0;
+        SimulinkSystem system = (SimulinkSystem)parent;
+        for(int i=0;i<system.sizeOfLines();i++)
+        {
+            Line line = system.getLine(i);
+            for(int j=0;j<line.sizeOfDests();j++)
+                last = Math.max(last, ownPortNumber(line.getDest(j)));
+        }
+        return last;
     }
 
     //the block wired to the input port, null when none
@@ -111,6 +164,37 @@
         return ((SimulinkSystem)parent).blocksFromPort(this, port);
     }
 
+    //the destination ports of the lines leaving the output port, empty when none
+    public Vector getNextPortsFromPort(int port)
+    {
+        Vector ports = new Vector();
+        SimulinkSystem system = (SimulinkSystem)parent;
+        for(int i=0;i<system.sizeOfLines();i++)
+        {
+            Line line = system.getLine(i);
+            Port src = line.getSource();
+            if(src != null && isOwnPort(src, port))
+                for(int j=0;j<line.sizeOfDests();j++)
+                    ports.add(line.getDest(j));
+        }
+        return ports;
+    }
+
+    //the highest numbered output port that a line leaves from, 0 when none
+    //unwired ports are not counted, so this is not the declared number of outputs
+    public int getLastOutPort()
+    {
+        int last = 0;
+        SimulinkSystem system = (SimulinkSystem)parent;
+        for(int i=0;i<system.sizeOfLines();i++)
+        {
+            Port src = system.getLine(i).getSource();
+            if(src != null)
+                last = Math.max(last, ownPortNumber(src));
+        }
+        return last;
+    }
+
     public Double getDoubleParamValueWithName(String name)
     {
         String value = getParamValueWithName(name);
